Drawing the Megaminx changes OpenGL state and never puts it back. After `drawBeforeTurn` or `drawAfterTurn` has drawn its stickers, line smoothing stays enabled and the current colour stays the black of the last outline. Anything drawn next in the same context inherits both, so lines can come out smoothed and anything that does not set its own colour can come out black.

Each of the two calls should return with line smoothing disabled and the current colour opaque white, which are the OpenGL ES defaults. The Megaminx itself must look exactly as it does now.

The leak starts in the two smallest drawing functions. `drawCell` and `drawPentagon` each fill their shape, call `glEnable(GL10.GL_LINE_SMOOTH)`, set the colour to `(0, 0, 0, 1)` and draw the outline. Both end with `glPopMatrix`, but that call restores only the matrix. It affects neither the smoothing flag nor the current colour, so both survive the function.

Nothing further up cleans this up either. `drawAfterTurn` and `drawBeforeTurn` push a matrix, draw two halves and pop, and neither contains a `glDisable` or a closing `glColor4f`. The comment on `drawPentagon` even says that it leaves `GL_LINE_SMOOTH` on. Inside the Megaminx this is harmless, because every sticker sets its own fill colour and every outline wants smoothing anyway. The damage can only appear in whatever is drawn afterwards.

How visible that is depends on code elsewhere. Some other drawing probably shares the GL context, since `PuzzleType` builds this renderer as the entry for one puzzle type among what are probably several. Textured drawing is the worst case, because the default texture environment multiplies the texture by the current colour, and black turns everything black. Leftover smoothing is milder, as it affects only lines and mostly matters when blending is on.

The simplest repair would be a `glDisable` after each outline in `drawCell` and `drawPentagon`. I decide against it, because it toggles the flag twice for every sticker and still leaves the colour black unless a third call is added each time. Smoothing is a property of the whole pass, since fills are triangles and ignore it. It is enough to enable it once before the first sticker and disable it once after the last.

That calls for one place that surrounds a whole pass, and today there are two. The bodies of `drawAfterTurn` and `drawBeforeTurn` are identical except for the last argument to `drawHalf`, which is true in one and false in the other. Writing the setup and reset into both would duplicate the part that has to stay paired. I therefore move the shared body into a private function, `drawBothHalves`, which takes `isRotate`, and the two overrides simply call it. Their signatures stay as they are.

Ideally I would restore whatever values were in force before the pass. The `GL10` interface offers no `glIsEnabled` and no float query for the current colour; those calls belong to `GL11`. Casting the `gl` argument would tie the renderer to a context type it does not ask for now. So I reset to the values OpenGL ES itself starts with, which are line smoothing disabled and the colour `(1, 1, 1, 1)`.

The reset has one consequence that I want to check. If some other code enables `GL_LINE_SMOOTH` once at startup and expects it to stay on, a Megaminx pass now turns it off. Such code would be relying on a global flag that any renderer may change, so enabling it where it is needed is the better arrangement. It is still worth a search for `GL_LINE_SMOOTH` in the rest of the program before this goes in.

Take `drawCell(gl, 3, 0)` as an example. At present it fills four vertices from 12 in white, enables smoothing, switches to black and draws five outline vertices from 15. Under the new lines the fill, the black colour and the outline use the same arguments in the same order, and only the `glEnable` is gone from the function. Smoothing is already on by then, because `drawBothHalves` enables it before the first half. The sticker therefore looks the same.

Now take a whole `drawAfterTurn` call on a fresh context, where smoothing is off and the colour is white, and assume that at least one sticker is drawn. At present it returns with smoothing on and the colour at `(0, 0, 0, 1)`. With the new function it returns with smoothing off and the colour at `(1, 1, 1, 1)`, and `drawBeforeTurn` ends the same way. The matrix handling is carried over unchanged: a shift of 0.1 along Y, the first half, a 180° flip about X, a shift of 0.2, the second half, and two pops.

Two situations deserve a thought. If a pass happens to draw no sticker at all, the reset still runs, so the state on return does not depend on which stickers were chosen. If a colour number falls outside the table, `drawPentagon` throws and the reset is skipped, but so are the `glPopMatrix` calls. A pass that fails halfway leaves the context unbalanced today as well. I do not add a `finally` block for the smoothing flag and colour alone, because it would suggest a recovery that the matrix stack does not get.

The vertex pointer is the third thing left behind, as it still points at `outlineBuffer` after a pass. I leave that alone. Vertex array drawing needs its own pointer in any case, and there is no neutral value to return it to. The comment on `drawPentagon` has to change, though, because the function no longer touches `GL_LINE_SMOOTH` and now relies on the caller having enabled it. The overview at the top of the file also describes the path from the two overrides to `drawHalf`, so it should mention the new step.

A test can pin this down with a `GL10` stand-in that tracks the enabled flags and the current colour. After `drawBeforeTurn` and after `drawAfterTurn`, it should find `GL_LINE_SMOOTH` disabled and the colour opaque white. It should also check that smoothing is enabled at every `GL_LINE_STRIP` draw, since that is what keeps the outlines as they are. Counting pushes against pops would guard the moved matrix code. The existing renderer test already builds a `MegaminxRenderer` and plays an "R++" turn, so it is a natural home for these checks.

@@ -1,7 +1,8 @@
 /*
  * Draws a Megaminx with OpenGL ES 1.x as two halves of six faces each, and builds every face from
  * ten four-sided cells around a centre pentagon taken from two shared 2D vertex buffers. Each draw
- * goes from drawBeforeTurn or drawAfterTurn to drawHalf, which places each face through
+ * goes from drawBeforeTurn or drawAfterTurn to drawBothHalves, which also resets the GL state that
+ * the drawing changes, and from there to drawHalf, which places each face through
  * drawFaceGroup's nested matrix pushes; drawFaceGroup then sends chosen stickers to drawCell and
  * drawPentagon for a fill and a black outline. Colours come from the current state's sticker
  * image, read through mapFace and the colors table. The image argument decides, face by face,
@@ -520,8 +521,9 @@
 
     /**
      * Fills the centre and then outlines it in black at the current matrix; a colour number
-     * outside 0–11 throws. It leaves GL_LINE_SMOOTH on and the vertex pointer on outlineBuffer,
-     * which is why each draw binds its buffer again before drawing.
+     * outside 0–11 throws. It leaves the current colour black and the vertex pointer on
+     * outlineBuffer, which is why each draw sets its colour and binds its buffer again before
+     * drawing. The outline relies on drawBothHalves having enabled GL_LINE_SMOOTH.
      */
     private fun drawPentagon(gl: GL10, colorIndex: Int) {
         val color = this.colors[colorIndex]
@@ -529,7 +531,6 @@
         gl.glColor4f(color[0], color[1], color[2], 1f)
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, this.faceBuffer)
         gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 40, 7)
-        gl.glEnable(GL10.GL_LINE_SMOOTH)
         gl.glColor4f(0f, 0f, 0f, 1f)
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, this.outlineBuffer)
         gl.glDrawArrays(GL10.GL_LINE_STRIP, 50, 6)
@@ -610,7 +611,6 @@
         gl.glColor4f(color[0], color[1], color[2], 1f)
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, this.faceBuffer)
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, n * 4, 4)
-        gl.glEnable(GL10.GL_LINE_SMOOTH)
         gl.glColor4f(0f, 0f, 0f, 1f)
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, this.outlineBuffer)
         gl.glDrawArrays(GL10.GL_LINE_STRIP, n * 5, 5)
@@ -663,6 +663,33 @@
     }
 
     /**
+     * Draws one pass over both halves. The first half is raised 0.1. The second is flipped 180°
+     * about X and then moved 0.2 along the flipped Y, which points down, so it ends 0.1 below the
+     * origin and 0.2 from the first half. isRotate true draws only what image marks as turning,
+     * false draws only the rest.
+     *
+     * When the pass returns, GL_LINE_SMOOTH is off and the current colour is opaque white. These
+     * are the OpenGL ES initial values; GL10 has no query for the values from before the pass.
+     */
+    private fun drawBothHalves(gl: GL10, image: Array<IntArray>, isRotate: Boolean) {
+        // Only the outlines are lines, so smoothing can stay on for the fills in between.
+        gl.glEnable(GL10.GL_LINE_SMOOTH)
+        gl.glPushMatrix()
+        gl.glTranslatef(0f, 0.1f, 0f)
+        this.drawHalf(gl, true, image, isRotate)
+        gl.glPushMatrix()
+        gl.glRotatef(180f, 1f, 0f, 0f)
+        gl.glTranslatef(0f, 0.2f, 0f)
+        this.drawHalf(gl, false, image, isRotate)
+        gl.glPopMatrix()
+        gl.glPopMatrix()
+        // The last outline leaves the colour black, which would tint whatever is drawn next
+        // without a colour of its own.
+        gl.glDisable(GL10.GL_LINE_SMOOTH)
+        gl.glColor4f(1f, 1f, 1f, 1f)
+    }
+
+    /**
      * Maps a drawing slot to a face of the sticker image. The results for 0–11 use each of 0–11
      * once; for example, slot 3 reads face 1 and slot 11 reads face 8. Any input outside 0–10,
      * negatives included, gives 8.
@@ -694,20 +721,10 @@
         get() = faceMap
 
     /**
-     * The first half is raised 0.1. The second is flipped 180° about X and then moved 0.2 along
-     * the flipped Y, which points down, so it ends 0.1 below the origin and 0.2 from the first
-     * half. isRotate true draws only what image marks as turning.
+     * Draws only the stickers that image marks as turning.
      */
     override fun drawAfterTurn(gl: GL10, image: Array<IntArray>, turn: String) {
-        gl.glPushMatrix()
-        gl.glTranslatef(0f, 0.1f, 0f)
-        this.drawHalf(gl, true, image, true)
-        gl.glPushMatrix()
-        gl.glRotatef(180f, 1f, 0f, 0f)
-        gl.glTranslatef(0f, 0.2f, 0f)
-        this.drawHalf(gl, false, image, true)
-        gl.glPopMatrix()
-        gl.glPopMatrix()
+        this.drawBothHalves(gl, image, true)
     }
 
     /**
@@ -715,15 +732,7 @@
      * exactly the stickers that drawAfterTurn leaves out.
      */
     override fun drawBeforeTurn(gl: GL10, image: Array<IntArray>, turn: String) {
-        gl.glPushMatrix()
-        gl.glTranslatef(0f, 0.1f, 0f)
-        this.drawHalf(gl, true, image, false)
-        gl.glPushMatrix()
-        gl.glRotatef(180f, 1f, 0f, 0f)
-        gl.glTranslatef(0f, 0.2f, 0f)
-        this.drawHalf(gl, false, image, false)
-        gl.glPopMatrix()
-        gl.glPopMatrix()
+        this.drawBothHalves(gl, image, false)
     }
 
     /**
